The traceability browser setting keeps its four link flags under names that do not say what they mean. showAssociations and showRelations actually mean incoming links, while the outgoing ones carry an explicit prefix. Only field comments explain the mapping. Any code that wants to ask whether the browser follows links in a given direction, or of a given kind, has to know this and combine the flags by hand. The setting should let callers read and set these flags by direction and link kind. It should also answer whether anything is followed one way or at all. The stored values and the query string must not change.

The bean holds four independent booleans that decide which links the browser walks: showAssociations, showRelations, showOutgoingAssociations and showOutgoingRelations. The first two are the incoming side, and only the field comments say so. They note that these flags go out as showIncomingAssociations and showIncomingRelations in the extended setting's query string. The getters isShowAssociations and isShowRelations give no hint of direction. The outgoing pair, by contrast, carries the word in its name. The naming is lopsided, and nothing in the class ties the four flags together as the two-by-two grid they really are: two directions times two kinds of link.

Today a caller that wants to know whether the browser follows anything incoming has to write isShowAssociations() || isShowRelations(). It has to remember that those two names mean incoming. A caller that wants to switch on everything outgoing has to call two setters with the right names. Callers already do this flag-by-flag translation. The controller fills the setting one value at a time, and the wiki plugin renames excludeFolders into excludeFoldersAndInformation on its own parameters. The direction logic is exactly the kind of thing that will be repeated and eventually repeated wrongly.

What I want is a small vocabulary inside the setting itself: a Direction with INCOMING and OUTGOING, and a LinkKind with ASSOCIATION and RELATION. Both are nested public enums, so they live with the only class that gives them meaning. On top of that I add isShown(direction, kind) and setShown(direction, kind, shown) as the single place where the grid is mapped to the four fields. I also add a few summary questions built from those two methods only.

The mapping is the heart of it. INCOMING with ASSOCIATION is showAssociations, and INCOMING with RELATION is showRelations. OUTGOING with ASSOCIATION is showOutgoingAssociations, and OUTGOING with RELATION is showOutgoingRelations. isShown and setShown go through the existing getters and setters rather than touching the fields directly. If the extended setting or anything else ever overrides an accessor, the new methods still agree with it. The existing accessors stay exactly as they are. The extended setting's copy constructor and query string keep reading the same getters, so the request parameters it produces are unchanged.

I considered adding clearer aliases such as isShowIncomingAssociations next to the old getters instead. I decided against that. An alias getter is a new bean property. Anything that binds or writes this bean by introspection would suddenly see two properties for one field. That is a real risk for a Serializable settings object that may well be saved or bound from request parameters. None of the new methods has the shape of a bean property. isShown and followsAny take arguments, setShown takes three, and setShownAll takes two. The set of properties an introspector finds stays what it is. No new fields are added either, so the values an instance holds are the same four booleans as before.

The direction switch needs care with the kind argument. A plain ternary on kind == LinkKind.ASSOCIATION would quietly treat a null kind as RELATION. I route the kind through a private static isAssociation(kind) that switches on the enum. That way both arguments get the same treatment. A null direction or kind makes the enum switch throw a NullPointerException, which is the honest result for a programming error. The default branches throw IllegalArgumentException naming the unknown value. They cannot be reached with the two constants each enum has, but they keep the compiler satisfied without inventing a fallback value.

The summaries are deliberately thin. followsAny(Direction) asks whether associations or relations are followed that way. followsAny(LinkKind) asks whether that kind is followed in either direction. followsAnyLink() is true when any of the four flags is set. showChildren is not a link flag, so followsAnyLink ignores it. I say so in its comment, because a setting that only shows children is not the same as one that walks references. setShownAll is overloaded for a Direction and for a LinkKind so that switching a whole row or column of the grid is one call.

Take a setting where only showAssociations is true. Today the query string carries showIncomingAssociations=true and the other three link parameters as false. With the new methods, isShown(INCOMING, ASSOCIATION) is true and isShown(OUTGOING, RELATION) is false. followsAny(INCOMING) is true, followsAny(OUTGOING) is false and followsAnyLink() is true. The query string is unchanged, because nothing about the fields or getters changed.

Now call setShownAll(Direction.OUTGOING, true) on that same setting. It calls setShowOutgoingAssociations(true) and setShowOutgoingRelations(true). The extended setting would then emit showOutgoingRelations=true, exactly as if the two setters had been called by name. followsAny(LinkKind.RELATION) turns true because of the outgoing relation, even though showRelations itself is still false. On a fresh setting with every flag false, followsAnyLink() is false, whatever showChildren or showDescription say.

The file header currently says the class stores values only. Once isShown, setShown and the summaries exist, that is no longer quite true, so I rewrite the sentence. It now says the link flags can also be read and written by direction and kind, and that apart from that the class stores values only. The field comments for the four link flags gain a line naming their Direction and LinkKind. The two outgoing fields, which had no comment, get one. I also put a short doc on each of the four getters stating which cell of the grid it is, so someone reading isShowAssociations learns at once that it means incoming.

Nothing else in the program has to change for this to work. The controller's line-by-line population and the plugin's renaming keep compiling and behaving as before. The controller and the support class that builds settings could later use setShown or setShownAll where they translate request values. I leave that for when those places are touched for their own reasons.

A test should pin down the mapping first. For each of the four combinations, setShown on a fresh setting must flip exactly one named getter and leave the other three false. isShown must then read the same cell back. A second test should check the summaries on a few hand-made grids: a lone incoming association, a lone outgoing relation, all four set, none set, and showChildren alone, which must leave followsAnyLink false.

A third test should check that a null direction or kind raises NullPointerException from isShown and setShown. It should also confirm that no flag changes when setShown fails that way. The switch on the direction is only reached after isAssociation has already accepted the kind, and a null direction throws before either branch assigns.

Finally, it is worth asserting that the extended setting's query string is identical before and after driving a setting through the new setters versus the old ones. That query string is the one thing a server request depends on. Checking that both routes produce byte-identical output is the most direct proof that this is purely an addition on the Java side.

@@ -2,8 +2,10 @@
  * Serializable bean for one traceability browser setting. It holds a name, the starting tracker
  * and view, the initial tracker list and cbQL query as text, and the tracker list. Flags choose
  * incoming and outgoing associations and relations, children, descriptions, folder exclusion and
- * redundant-item handling. It stores values only, and TraceabilityBrowserExtendedSetting copies
- * all of them and turns them into request parameters.
+ * redundant-item handling. The four link flags can also be read and written by direction and link
+ * kind, and asked whether any link is followed one way or at all. Apart from that it stores values
+ * only, and TraceabilityBrowserExtendedSetting copies all of them and turns them into request
+ * parameters.
  */
 package com.oblavel.codebeamer.controller.support.traceability;
 
@@ -11,6 +13,23 @@
 
 public class TraceabilityBrowserSetting implements Serializable {
 
+	/**
+	 * The way a link is followed from an item: INCOMING covers links that point at the item,
+	 * OUTGOING covers links that start from it.
+	 */
+	public enum Direction {
+		INCOMING,
+		OUTGOING
+	}
+
+	/**
+	 * The two kinds of link the browser shows, each with its own incoming and outgoing flag.
+	 */
+	public enum LinkKind {
+		ASSOCIATION,
+		RELATION
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -59,6 +78,9 @@
 		this.trackerList = trackerList;
 	}
 
+	/**
+	 * Incoming associations; the same flag as isShown(Direction.INCOMING, LinkKind.ASSOCIATION).
+	 */
 	public boolean isShowAssociations() {
 		return showAssociations;
 	}
@@ -67,6 +89,9 @@
 		this.showAssociations = showAssociations;
 	}
 
+	/**
+	 * Incoming relations; the same flag as isShown(Direction.INCOMING, LinkKind.RELATION).
+	 */
 	public boolean isShowRelations() {
 		return showRelations;
 	}
@@ -75,6 +100,9 @@
 		this.showRelations = showRelations;
 	}
 
+	/**
+	 * The same flag as isShown(Direction.OUTGOING, LinkKind.ASSOCIATION).
+	 */
 	public boolean isShowOutgoingAssociations() {
 		return showOutgoingAssociations;
 	}
@@ -83,12 +111,68 @@
 		this.showOutgoingAssociations = showOutgoingAssociations;
 	}
 
+	/**
+	 * The same flag as isShown(Direction.OUTGOING, LinkKind.RELATION).
+	 */
 	public boolean isShowOutgoingRelations() {
 		return showOutgoingRelations;
 	}
 
 	public void setShowOutgoingRelations(boolean showOutgoingRelations) {
 		this.showOutgoingRelations = showOutgoingRelations;
+	}
+
+	/**
+	 * Reads one of the four link flags by direction and kind. Incoming maps to showAssociations and
+	 * showRelations, outgoing to showOutgoingAssociations and showOutgoingRelations.
+	 */
+	public boolean isShown(Direction direction, LinkKind kind) {
+		boolean association = isAssociation(kind);
+		switch (direction) {
+			case INCOMING:
+				return association ? isShowAssociations() : isShowRelations();
+			case OUTGOING:
+				return association ? isShowOutgoingAssociations() : isShowOutgoingRelations();
+			default:
+				throw new IllegalArgumentException("Unknown direction: " + direction);
+		}
+	}
+
+	/**
+	 * Writes one of the four link flags by direction and kind, through the same setters the named
+	 * properties use.
+	 */
+	public void setShown(Direction direction, LinkKind kind, boolean shown) {
+		boolean association = isAssociation(kind);
+		switch (direction) {
+			case INCOMING:
+				if (association) {
+					setShowAssociations(shown);
+				} else {
+					setShowRelations(shown);
+				}
+				break;
+			case OUTGOING:
+				if (association) {
+					setShowOutgoingAssociations(shown);
+				} else {
+					setShowOutgoingRelations(shown);
+				}
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown direction: " + direction);
+		}
+	}
+
+	private static boolean isAssociation(LinkKind kind) {
+		switch (kind) {
+			case ASSOCIATION:
+				return true;
+			case RELATION:
+				return false;
+			default:
+				throw new IllegalArgumentException("Unknown link kind: " + kind);
+		}
 	}
 
 	public boolean isExcludeFolders() {
@@ -133,6 +217,43 @@
 		this.levelReferenceTypes = levelReferenceTypes;
 	}
 
+	/**
+	 * Whether associations or relations are followed in the given direction.
+	 */
+	public boolean followsAny(Direction direction) {
+		return isShown(direction, LinkKind.ASSOCIATION) || isShown(direction, LinkKind.RELATION);
+	}
+
+	/**
+	 * Whether the given kind of link is followed incoming or outgoing.
+	 */
+	public boolean followsAny(LinkKind kind) {
+		return isShown(Direction.INCOMING, kind) || isShown(Direction.OUTGOING, kind);
+	}
+
+	/**
+	 * Whether any of the four link flags is set. Children are not links and do not count here.
+	 */
+	public boolean followsAnyLink() {
+		return followsAny(Direction.INCOMING) || followsAny(Direction.OUTGOING);
+	}
+
+	/**
+	 * Sets both kinds of link for one direction at once.
+	 */
+	public void setShownAll(Direction direction, boolean shown) {
+		setShown(direction, LinkKind.ASSOCIATION, shown);
+		setShown(direction, LinkKind.RELATION, shown);
+	}
+
+	/**
+	 * Sets one kind of link for both directions at once.
+	 */
+	public void setShownAll(LinkKind kind, boolean shown) {
+		setShown(Direction.INCOMING, kind, shown);
+		setShown(Direction.OUTGOING, kind, shown);
+	}
+
 	private String name;
 
 	/**
@@ -154,17 +275,25 @@
 	private String trackerList;
 
 	/**
-	 * Sent as showIncomingAssociations in the extended setting's query string.
+	 * Sent as showIncomingAssociations in the extended setting's query string. Read and written by
+	 * direction as Direction.INCOMING with LinkKind.ASSOCIATION.
 	 */
 	private boolean showAssociations;
 
 	/**
-	 * Sent as showIncomingRelations in the extended setting's query string.
+	 * Sent as showIncomingRelations in the extended setting's query string. Read and written by
+	 * direction as Direction.INCOMING with LinkKind.RELATION.
 	 */
 	private boolean showRelations;
 
+	/**
+	 * Read and written by direction as Direction.OUTGOING with LinkKind.ASSOCIATION.
+	 */
 	private boolean showOutgoingAssociations;
 
+	/**
+	 * Read and written by direction as Direction.OUTGOING with LinkKind.RELATION.
+	 */
 	private boolean showOutgoingRelations;
 
 	/**
